When removing artifacts, failures are hard to trace. If removing an artifact's content fails, the record's history holds only the repository's own status, which often does not say which artifact it was about. If the removal throws an unexpected runtime exception, the exception escapes the batch instead of being recorded as a failure for that artifact. A failed table-of-contents update for the batch also gives no context.

Failures should say which locator or how many artifacts were involved, and unexpected exceptions should become error results on the affected record. Missing content must still count as success, and cancellation must still behave as it does now.

Today `doSingleRecord` calls `removeArtifactNoTocUpdate` on the writable view of the repository and stores whatever status comes back in the record's history. Nothing is added to it. If the repository returns a bare error such as "I/O failure", that is all the history says. Someone reading a batch result with dozens of records cannot tell which locator failed without matching records up by hand. `doUpdateToc` has the same gap: it returns `updateArtifactTocRemove`'s status unchanged, and an error there does not mention that it came from dropping a batch of artifacts from the table of contents.

The second weakness is exceptions. A runtime exception thrown by the repository's removal code leaves `doSingleRecord` before any status is recorded. It probably unwinds through the batch machinery, so the options the caller chose do not apply. For example, the break-on-error options used in the tests never get to decide. The record never gets a failure of its own, even though failure is what happened to that one artifact.

I want error statuses to carry context while keeping everything that `isSuccessRecord` and other status consumers rely on. I will wrap an error in a `MultiStatus` whose message names what was attempted, with the original status as its single child. The multi-status constructor that takes a children array takes its severity from the children, so the wrapper stays ERROR. I pass the child's plug-in id and code through, so anything that inspects the code still sees the same value. I rejected replacing the message with a new plain `Status`, because that would throw away the repository's own explanation and any exception attached to it.

Two kinds of status must not be wrapped. The first is content-not-found. `isSuccessRecord` treats it as success, and `StatusCodes.isContentNotFound` may well look only at the top-level status, so wrapping it could turn a harmless double removal into a failure. The wrapping helper therefore checks `isContentNotFound` before wrapping and returns such statuses untouched. The second is anything that is not an ERROR: OK, INFO, WARNING and CANCEL pass through as they are. That keeps the `matches(IStatus.ERROR | IStatus.CANCEL)` check and the identity comparison against `STATUS_OK_REQUESTED` in `isSuccessRecord` exactly as meaningful as before. A null status is also passed through, so the helper adds no new failure mode.

For exceptions, I catch `RuntimeException` around the removal call and record an ERROR `Status` that names the locator and carries the exception. `OperationCanceledException` is itself a runtime exception, and turning a cancel into an error would change how cancellation is reported. So it is caught first and rethrown, which leaves today's cancel behaviour as it is. After a caught exception the method still returns true, because this operation did handle the record; the record's status simply says it failed.

The new `Status` needs a plug-in id. The file has no constant for one, and I do not want to invent a bundle name, so I derive a private `PLUGIN_ID` from the package of this class. For wrapped statuses I reuse the child's plug-in id instead, so the origin of the failure is not relabelled.

Take an example with a locator whose `toString` is `foo`, where the repository returns an ERROR status with message "I/O failure". Today the history holds that status alone. With the change, the history holds an ERROR multi-status with the message "Failed to remove artifact content for locator 'foo'", the same code, and the original status as its child; `isSuccessRecord` still returns false. If instead the repository returns a content-not-found error for `foo`, the status is recorded unchanged in both cases and still counts as success.

Now take an `IllegalStateException` thrown during removal. Today it propagates out of `doSingleRecord`. With the change, the record gets an ERROR multi-status with the message "Failed to remove artifact content for locator 'foo'", whose child is an ERROR status with the message "Unexpected failure removing artifact content for locator 'foo'" and the exception attached. `isSuccessRecord` then reports that record as failed, and the batch options decide whether to continue. This is the one change callers notice: such exceptions no longer escape `execute` but show up as failed records. In `doUpdateToc`, an error returned for three artifacts becomes an ERROR multi-status with the message "Failed to remove 3 artifact(s) from the table of contents" around the original.

Messages follow the file's existing convention of marking literals with NON-NLS comments. I keep the helper private and static so no name visible to other classes changes. `RemoveInput`, `createRemoveRequest`, `getArtifactForToc` and the `isSuccessRecord` logic stay as they are, and the existing comments in `isSuccessRecord` remain accurate because content-not-found and cancel statuses are never wrapped.

A test should pin down four things. First, an error from removal is wrapped, keeps its code and severity, and has the original as its only child. Second, a content-not-found status is recorded unchanged and still counts as success. Third, a runtime exception from the repository becomes a failed record rather than an escaping exception. Fourth, an `OperationCanceledException` still propagates.

@@ -10,6 +10,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Removes artifact content from a repository without updating the table of contents per artifact;
@@ -22,6 +25,9 @@
 	}
 
 	static public final RemoveArtifacts INSTANCE = new RemoveArtifacts();
+
+	/** Plug-in id used for statuses created by this operation itself. */
+	private static final String PLUGIN_ID = RemoveArtifacts.class.getPackage().getName();
 
 	public static class RemoveInput
 			implements IArtifactOperation.IArtifactOperationInput {
@@ -77,9 +83,24 @@
 
 			// Only the content is removed here; the table of contents entry is dropped later
 			// through doUpdateToc for all artifacts in the batch.
-			IStatus status = RepoAs.IArtifactWrite(repo)
-					.removeArtifactNoTocUpdate(session,
-							removeInput.getLocator(), monitor);
+			IArtifactLocator locator = removeInput.getLocator();
+			IStatus status;
+			try {
+				status = RepoAs.IArtifactWrite(repo)
+						.removeArtifactNoTocUpdate(session, locator, monitor);
+			} catch (OperationCanceledException e) {
+				// Cancellation is not a failure of this record; let it propagate as before.
+				throw e;
+			} catch (RuntimeException e) {
+				// Record an unexpected failure against this record instead of aborting the batch.
+				status = new Status(IStatus.ERROR, PLUGIN_ID, 0,
+						"Unexpected failure removing artifact content for locator '" //$NON-NLS-1$
+								+ locator + "'", e); //$NON-NLS-1$
+			}
+			// Name the locator in error statuses so a failed record can be traced to its artifact.
+			status = withContext(status,
+					"Failed to remove artifact content for locator '" //$NON-NLS-1$
+							+ locator + "'"); //$NON-NLS-1$
 			record.getHistory().setHistoryStatus(session, status);
 
 			// True tells the caller this operation handled the record; false is returned for
@@ -119,7 +140,8 @@
 		// artifacts
 		IStatus status = tocUpdate.updateArtifactTocRemove(session, artifacts,
 				monitor);
-		return status;
+		return withContext(status, "Failed to remove " + artifacts.length //$NON-NLS-1$
+				+ " artifact(s) from the table of contents"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -133,4 +155,21 @@
 		return null;
 	}
 
+	/**
+	 * Wraps an error status in a status whose message says what was being
+	 * attempted, keeping the original as the only child and keeping its plug-in
+	 * id and code. Statuses that are not errors, and content-not-found statuses
+	 * that count as success, are returned unchanged.
+	 */
+	private static IStatus withContext(IStatus status, String message) {
+		if (status == null || status.getSeverity() != IStatus.ERROR) {
+			return status;
+		}
+		if (StatusCodes.isContentNotFound(status)) {
+			return status;
+		}
+		return new MultiStatus(status.getPlugin(), status.getCode(),
+				new IStatus[] { status }, message, null);
+	}
+
 }
